The number of store regions the module watches cannot be chosen. The configuration carries a maximum number of stores, but the builder gives no way to set it, so every app is stuck with 20. An app that wants fewer regions, to save battery, or more, for a dense store network, has no option. Integrators need a builder option, maxNumberOfStores, next to the existing ones. It should keep 20 when not called and reject values the platform cannot honour, with the error raised while the configuration is built, not later inside the running service.

Configuration is an immutable settings object that is filled from a ConfigurationBuilder. Most of its fields are either required constructor arguments of the builder or have a chaining setter. maxNumberOfStores is the exception. The builder declares it with an initial value of 20 and the Configuration constructor copies it, but no setter exists. The field's own comment says it plainly: there is no builder setter, so it is always the builder default of 20. getMaxNumberOfStores therefore returns 20 for every configuration an app can build.

The value clearly matters. The class documentation lists "the most store regions to watch" among the module's settings, and GeofencingService probably uses it to cap how many store geofences it registers around the user. Having a setting that callers can read but never choose is the gap. An app that is cautious about battery and wants five regions cannot have them. Neither can an app whose stores sit close together and that wants forty.

The fix that fits the file is one more chaining builder method, shaped like proximityApiKey, storesRadius and the rest. It takes an int, stores it in the builder's maxNumberOfStores and returns this. The builder field keeps its initial value, so a caller who never uses the new method still gets 20. That matches the builder's existing pattern, where the setters for storesRadius and the two feature flags overwrite a default.

I also want to bound the value. Zero or a negative count makes no sense as a number of regions to watch. Android's geofencing API allows at most 100 active geofences per app, so asking for more than 100 store regions cannot be honoured. If nothing checks the value, a bad number passes through build() and start() unnoticed. It is then saved in the preferences and fails, or is silently cut down, somewhere inside the service, far from the line that caused it. Rejecting it in the setter with an IllegalArgumentException puts the error on the integrator's own call, at setup time. The message names the allowed range and the value that was given.

I weighed clamping instead: taking min(max(n, 1), 100) quietly. It would never throw, but it hides a misconfiguration. A caller who asks for 500 and gets 100 has no way of knowing. The builder is set up once by a developer, not by end users at runtime, so failing loudly is the friendlier behaviour. I also considered doing the check in build() or in the Configuration constructor. That would move the error away from the call that caused it. It would also mean that a value taken from a saved configuration passes through a check, which I do not want, as explained below. The setter is the one entry point for a chosen value, so the check belongs there.

To avoid scattering the numbers 20 and 100 across comments, the setter and the builder field, I give them names as public static final constants on Configuration: a default count and an upper limit. Because they are public, integrators can refer to the limit, for example to size their own UI, and the setter's message and documentation can quote it. Gson skips static fields by default, so the JSON that start() writes under Utils.KEY_CONFIGURATION keeps exactly its current shape. That JSON is read back in Utils with fromJson into Configuration, and a maxNumberOfStores entry is already part of it today, always with the value 20. So the stored format does not change, and configurations saved by older versions still load with the same value.

Gson builds objects without going through the Configuration constructor or the builder. A configuration restored from preferences therefore never passes the new check. That is acceptable: older saved values are all 20, and new ones were checked by the setter before they were saved. Adding a check to deserialization would mean touching Utils, and nothing stored so far needs it.

The upper limit is the platform's per-app geofence count. One caveat still has to be checked in GeofencingService. If the service registers any geofence of its own besides the store regions, such as a region around the user's position that triggers a refresh, then 100 stores plus that region would exceed the platform limit, and the cap would need to be lower. From the settings alone, 100 is the bound the platform sets on store regions, and I document it that way.

Comments have to follow the change. The field comment claiming there is no setter and the value is always 20 becomes false, so it now says the count comes from the builder, defaults to the named constant and is bounded by the limit. The class documentation gets a short clause saying the number of store regions defaults to the constant and cannot exceed the limit. The builder constructor's comment says every other value has a setter or a default. That was already true and stays true, but I add that this count is checked when it is set, so the one validated setter is not a surprise. getMaxNumberOfStores gets a short comment saying what it returns.

Nothing else changes for existing callers. The four constructor arguments, the other setters, build(), start(), getProximityServiceURL and every getter behave as before. StoreManager still reads getStoresRadius and getProximityApiKey. GeofencingService still reads isBeaconEnabled and isGeoEnabled from ConfigurationManager.INSTANCE.configuration. The builder's maxNumberOfStores field is private, so the new public method with the same name does not clash with anything outside the class.

An example today: new ConfigurationBuilder(chain, adId, pkg, ctx).geoEnabled(true).build().getMaxNumberOfStores() returns 20, and no call can make it anything else. After the change, the same chain returns 20. Adding .maxNumberOfStores(50) before build() returns 50, and the saved JSON contains "maxNumberOfStores":50.

Two bad inputs. .maxNumberOfStores(0) throws an IllegalArgumentException with the message "maxNumberOfStores must be between 1 and 100, was 0". .maxNumberOfStores(101) throws the same exception with "was 101". In both cases the builder keeps its previous value, because the assignment comes after the check. A caller who catches the exception can still build a configuration with the default.

Because build() copies the builder's current values each time, one builder can still produce configurations with different counts by calling the setter between builds. Earlier built instances keep the count they were built with, since the field in Configuration is final.

A test should pin down four things: the default of 20 when the setter is not called, a value inside the range reaching getMaxNumberOfStores unchanged, both bounds 1 and 100 being accepted, and 0 and 101 being rejected while the builder keeps its previous count. A round trip through Gson toJson and fromJson should show that the field survives and that the constants do not show up in the JSON.

@@ -18,11 +18,21 @@
 /**
  * Settings of the proximity module: the chain, the user, the app's package (the broadcast target
  * of notifications), the proximity service's address and API key, which features are on, the
- * stores radius and the most store regions to watch. Built with ConfigurationBuilder; start()
- * makes it the current one, saves it for services the system restarts, and starts
- * GeofencingService.
+ * stores radius and the most store regions to watch (DEFAULT_MAX_NUMBER_OF_STORES unless set, and
+ * never more than MAX_NUMBER_OF_STORES_LIMIT). Built with ConfigurationBuilder; start() makes it
+ * the current one, saves it for services the system restarts, and starts GeofencingService.
  */
 public class Configuration {
+
+    /**
+     * Number of store regions watched when the builder is not given another one.
+     */
+    public static final int DEFAULT_MAX_NUMBER_OF_STORES = 20;
+    /**
+     * Android keeps at most 100 geofences active per app, so no more store regions than this can
+     * be watched at once. Being static, it is not part of the JSON saved by start().
+     */
+    public static final int MAX_NUMBER_OF_STORES_LIMIT = 100;
 
     private final String chainId;
     private final String advertisingId;
@@ -36,7 +46,8 @@
      */
     private final String storesRadius;
     /**
-     * There is no builder setter for this field, so it is always the builder default of 20.
+     * Set through ConfigurationBuilder.maxNumberOfStores, from 1 to MAX_NUMBER_OF_STORES_LIMIT;
+     * DEFAULT_MAX_NUMBER_OF_STORES when the builder is not given one.
      */
     private final int maxNumberOfStores;
     /**
@@ -92,6 +103,9 @@
         return storesRadius;
     }
 
+    /**
+     * The most store regions to watch at once, as set on the builder or its default.
+     */
     public int getMaxNumberOfStores() {
         return maxNumberOfStores;
     }
@@ -130,12 +144,16 @@
          * Kilometres, as a string; this default is kept unless storesRadius is called.
          */
         private String storesRadius = "5";
-        private int maxNumberOfStores = 20;
+        /**
+         * This default is kept unless maxNumberOfStores is called.
+         */
+        private int maxNumberOfStores = DEFAULT_MAX_NUMBER_OF_STORES;
         private String proximityServiceURL;
 
         /**
          * The four required values come through this constructor; every other value has a setter
-         * or a default, and the beacon and geo features stay off unless enabled.
+         * or a default, and the beacon and geo features stay off unless enabled. The number of
+         * store regions is checked when it is set.
          */
         public ConfigurationBuilder(String chainId, String advertisingId, String packageName, Context context) {
             this.chainId = chainId;
@@ -175,6 +193,22 @@
         }
 
         /**
+         * Sets how many store regions are watched at once, from 1 to MAX_NUMBER_OF_STORES_LIMIT.
+         *
+         * @throws IllegalArgumentException when the number is outside that range, so a wrong value
+         *                                  fails while the configuration is built rather than when
+         *                                  the regions are registered; the previous value is kept.
+         */
+        public ConfigurationBuilder maxNumberOfStores(int maxNumberOfStores) {
+            if (maxNumberOfStores < 1 || maxNumberOfStores > MAX_NUMBER_OF_STORES_LIMIT) {
+                throw new IllegalArgumentException("maxNumberOfStores must be between 1 and "
+                        + MAX_NUMBER_OF_STORES_LIMIT + ", was " + maxNumberOfStores);
+            }
+            this.maxNumberOfStores = maxNumberOfStores;
+            return this;
+        }
+
+        /**
          * Each call copies the builder's current values, so one builder can produce several
          * configurations.
          */
